When some saved tokens fail to load, the watchlist silently leaves them out. The header still counts every saved token, so with three saved and one failed fetch the user sees two rows, no explanation, and no sign of which state the list is in. When the list is only partly loaded, the screen should say how many saved tokens couldn't be loaded and offer a retry. That retry should fetch only the absent ones, keep the loaded rows on screen meanwhile, and put recovered tokens back in their saved order. Fully loaded lists should look as they do now.

The load walks the saved mints one at a time, wraps each ApiClient.getTokenDetail call in runCatching, and turns a failure into null. filterNotNull then drops the nulls before the rows are built. That is a sensible way to stop one bad token from sinking the whole list, but the information that something failed dies right there: setRows receives a shorter list and nothing else is recorded.

The comment beside that code spells out the consequence. Three mints where the second fetch throws give two rows, while the header still reads "3 saved". A user who counts will notice the mismatch. One who doesn't may conclude that the token has been unsaved. Neither gets any hint that a retry would help.

The screen already has a failed-refresh view, which the summary at the top lists next to the loading, error, empty and list views. The list branch, though, draws the rows it has and says nothing more. So the gap is specifically the partial case, where at least one row loaded and at least one didn't, and the list branch is the place to address it.

The first decision is how the screen learns that tokens are absent. I could have the load report failures through another setter, but watchlistLoad already takes five setter lambdas, and loads also arrive through state holders that other helpers receive. Every one of those paths would have to carry the new value, and any that forgot would leave a stale count. Comparing the saved mints with the mint addresses in the rows needs no new reporting, and it is right after any load, whichever path started it. So mintsWithoutRow does that comparison as a plain function.

This derivation depends on the saved mints and the rows moving together. When a row is removed, WatchRowItem gets both savedMintsState and rowsState, so it probably updates both, directly or through a reload. That still has to be checked: if it shrank only the rows, the notice would count a token the user had just removed.

There is one moment when the two legitimately disagree. A refresh publishes the saved mints before it fetches anything, so a newly saved mint has no row until the refresh ends, and calling it a failure would be wrong. I therefore hide the notice while refreshing is true. A refresh fetches every saved token anyway, so there is nothing useful for a separate retry to do during it.

Next is what Retry does. Running the full load again would be the cheapest to write, but in its default mode it raises the loading flag, which replaces the list with the loading view, and it refetches tokens that are already fine. Since fetches run one after another, a user with twenty saved tokens and one failure would wait for twenty requests to recover one row, and could lose a good row to a fresh failure on the way. retryMissingRows asks only for the mints without a row and leaves the others alone.

Recovered rows must go back where they belong, not at the end. fillMissingRows walks the saved mints in order and takes the row already shown, or the fetched one if there is none. Take saved mints A, B, C with B failing. Under the present lines the rows are A and C, and nothing more is said. Under the new ones the rows are still A and C, with "1 of 3 saved tokens couldn't be loaded." above them. If Retry succeeds, the fetched map holds B, the rows become A, B, C, and the notice disappears because no saved mint lacks a row.

If B fails again, the fetched map is empty and the merge returns A and C unchanged. The notice stays, and its button goes from "Retrying…" back to "Retry". I don't think a second failure deserves a snackbar as well, because the message that is still there already says it.

The retry suspends between fetches, so the world can change underneath it. I read the saved mints and the rows again at merge time instead of keeping the values from the start. A token whose mint has left the saved list by then isn't brought back, and a row that a pull refresh has put in place meanwhile wins over the retry's copy. If the refresh finishes last, it simply writes its own complete result.

Placement took some thought. Putting the notice inside the LazyColumn as a first item looks natural, but a keyed lazy list holds its scroll position on the first visible key. A notice that appears after a pull refresh would be inserted above the first row and end up just off the top of the screen. At the bottom of the list, a user with many tokens might never reach it. So the list branch becomes a Column with the notice above the LazyColumn. The list keeps its own padding, spacing and keys, and when nothing is absent the Column holds only the list.

Both the load and the retry need to turn a mint into a row, so I pull the fetch and the field mapping into fetchWatchRow, which returns null on failure. The load becomes a mapNotNull over the mints. The calls are still sequential, in the same order, and still finish before setRows runs, so an ordinary load yields the same rows as before. The comment there has to change too, because it refers to filterNotNull and presents the silent gap as the end of the story.

The retrying flag lives in the screen as one more remembered state. It only disables the button and swaps its label. If two taps did slip through before the button is disabled, both retries would merge against the current rows, so the cost is a repeated request and not a duplicated row. The notice takes plain counts and a callback, which keeps it free of state holders.

Tests should pin the two pure functions. mintsWithoutRow returns B for saved A, B, C with rows A and C, and nothing when every mint has a row. fillMissingRows puts B between A and C, keeps the shown row when both sources have one, leaves the rows as they are when nothing was fetched, and ignores a fetched row whose mint is no longer saved. On the screen itself, it is worth checking that the notice shows only for a partly loaded list that isn't refreshing, and that the loaded rows remain visible while Retry runs.

@@ -3,8 +3,9 @@
  * ApiClient and rebuilding the rows from the results. WatchlistScreen owns the state holders, and
  * watchlistLoad writes into them through setter lambdas. loadWatchlist adapts MutableState holders
  * onto that same load path. The screen picks a loading, error, failed-refresh, empty or list view
- * from that state in a fixed order. WatchRowCard draws one row, and its star calls the remove
- * callback.
+ * from that state in a fixed order. When only some tokens loaded, the list view also shows
+ * MissingTokensNotice, whose retry fetches just the absent ones. WatchRowCard draws one row, and
+ * its star calls the remove callback.
  */
 package app.solmedor.mobile
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +65,8 @@
     val savedMintsState = remember { mutableStateOf(savedStore.savedMints()) }
     var savedMints by savedMintsState
     var retryToken by remember { mutableIntStateOf(0) }
+    // True while the notice's retry runs. The loaded rows stay on screen, unlike with loading.
+    var retryingMissing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -126,19 +132,37 @@
                         modifier = Modifier.fillMaxSize(),
                     )
 
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // LazyColumn keys must be unique, so rows must not repeat a mint address.
-                        // The value WatchRowItem returns is invoked with this item scope and the
-                        // index.
-                        items(rows.size, key = { rows[it].mintAddress }) { i ->
-                            WatchRowItem(
-                                rows, onOpenToken, savedStore, scope, savedMintsState, refreshingState,
-                                loadingState, errorState, rowsState, snackbarHostState,
-                            )(this, i)
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        // Hidden during a refresh, which publishes the saved mints before their
+                        // rows and fetches every token again anyway. It sits above the list, as an
+                        // item inserted at the top could land just out of view.
+                        val missingCount = mintsWithoutRow(savedMints, rows).size
+                        if (missingCount > 0 && !refreshing) {
+                            MissingTokensNotice(
+                                missingCount = missingCount,
+                                savedCount = savedMints.size,
+                                retrying = retryingMissing,
+                                onRetry = {
+                                    scope.launch {
+                                        retryMissingRows(savedMintsState, rowsState) { retryingMissing = it }
+                                    }
+                                },
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // LazyColumn keys must be unique, so rows must not repeat a mint
+                            // address. The value WatchRowItem returns is invoked with this item
+                            // scope and the index.
+                            items(rows.size, key = { rows[it].mintAddress }) { i ->
+                                WatchRowItem(
+                                    rows, onOpenToken, savedStore, scope, savedMintsState, refreshingState,
+                                    loadingState, errorState, rowsState, snackbarHostState,
+                                )(this, i)
+                            }
                         }
                     }
                 }
@@ -191,27 +215,84 @@
         return
     }
 
-    // Fetches run one after another, and each failure becomes null and is dropped by
-    // filterNotNull. For example, three mints where the second fetch throws give two rows, while
-    // the header still reads "3 saved".
-    val details = mints.map { mint -> runCatching { ApiClient.getTokenDetail(mint) }.getOrNull() }
-    setRows(
-        details.filterNotNull().map { detail ->
-            WatchRow(
-                mintAddress = detail.mintAddress,
-                symbol = detail.symbol,
-                name = detail.name,
-                imageUri = detail.imageUri,
-                price = detail.price,
-                priceChange24h = detail.priceChange24h,
-                marketCap = detail.marketCap,
-            )
-        },
-    )
+    // Fetches run one after another, and each failure becomes null and is dropped by mapNotNull.
+    // For example, three mints where the second fetch throws give two rows, while the header still
+    // reads "3 saved" and the list view reports the missing one.
+    setRows(mints.mapNotNull { mint -> fetchWatchRow(mint) })
     // Both flags are cleared whichever mode started the load, so a pull refresh also ends any
     // initial loading view.
     setLoading(false)
     setRefreshing(false)
+}
+
+/** Fetches one token's details as a row, or null when the fetch fails. */
+private suspend fun fetchWatchRow(mint: String): WatchRow? =
+    runCatching { ApiClient.getTokenDetail(mint) }.getOrNull()?.let { detail ->
+        WatchRow(
+            mintAddress = detail.mintAddress,
+            symbol = detail.symbol,
+            name = detail.name,
+            imageUri = detail.imageUri,
+            price = detail.price,
+            priceChange24h = detail.priceChange24h,
+            marketCap = detail.marketCap,
+        )
+    }
+
+/** The saved mints that have no row, in saved order. */
+internal fun mintsWithoutRow(savedMints: List<String>, rows: List<WatchRow>): List<String> {
+    val shown = rows.map { it.mintAddress }.toSet()
+    return savedMints.filter { it !in shown }
+}
+
+/** Rows in saved order, using [fetched] (keyed by mint) only where [rows] has none. */
+internal fun fillMissingRows(
+    savedMints: List<String>,
+    rows: List<WatchRow>,
+    fetched: Map<String, WatchRow>,
+): List<WatchRow> {
+    val shown = rows.associateBy { it.mintAddress }
+    return savedMints.mapNotNull { mint -> shown[mint] ?: fetched[mint] }
+}
+
+// Fetches only the tokens without a row. Both holders are read again after the fetches, so a
+// removal or refresh that happened meanwhile is respected.
+private suspend fun retryMissingRows(
+    savedMints: MutableState<List<String>>,
+    rows: MutableState<List<WatchRow>>,
+    setRetrying: (Boolean) -> Unit,
+) {
+    setRetrying(true)
+    val fetched = mutableMapOf<String, WatchRow>()
+    for (mint in mintsWithoutRow(savedMints.value, rows.value)) {
+        fetchWatchRow(mint)?.let { fetched[mint] = it }
+    }
+    rows.value = fillMissingRows(savedMints.value, rows.value, fetched)
+    setRetrying(false)
+}
+
+/** Says how many saved tokens are absent from a partly loaded list, with a retry for them. */
+@Composable
+private fun MissingTokensNotice(
+    missingCount: Int,
+    savedCount: Int,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$missingCount of $savedCount saved tokens couldn't be loaded.",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(text = if (retrying) "Retrying…" else "Retry")
+        }
+    }
 }
 
 /**
